Tapping the load button in the storage download view does nothing at all when no archive window can be formed. This happens when there is no Bluetooth scanner, when no settings snapshot could be read, or when the snapshot yields no window. The user gets no feedback and cannot tell whether to reconnect, wait or give up. Instead, a short notice should appear in the same dialog theme. It should say which of these cases applies and offer a quick way to try again, which reads a fresh snapshot, without leaving the view.

For kind 0 the click handler takes the device's scanner from `owner.hub.bluetoothScanner`. If a scanner is present, it asks it for a `MeterSettings` snapshot of `owner.device.pointId`, and it passes that snapshot, possibly null, to `StorageDownloadView.toArchiveRange`. If the resulting `RecordingWindow` is null, the method simply returns. The comment above these lines says so directly: a null window ends the click with no dialog. From the user's side the load button then looks broken, because nothing opens, nothing is shown and nothing explains the failure.

Three different situations end up in that silent return. The first is a missing scanner: `manager == null` forces `settings` to null. The second is a scanner that returns no snapshot. The third is a snapshot from which `toArchiveRange` can build no window. The remedies differ: reconnect Bluetooth, wait and read again, or accept that the device holds no archive. So a single generic "not possible" message would be only a small improvement. At the point of the null check, `manager` and `settings` are both still in scope, so I can tell the cases apart without touching `toArchiveRange` or asking it for a reason.

To keep the look consistent, the notice should use the same theme as the load dialog and the chooser. At the moment `theme` is computed only after the null check, so I move the `preferences.isDarkMode()` line above the snapshot read and rewrite its comment to say that the one theme now serves the notice as well. This has one side effect: `isDarkMode()` is now called even when the click ends early. That is probably a plain preference lookup, and the only kind-0 construction site passes the view's `appPreferences`, which is presumably non-null. Still, it is an ordering change I am making on purpose.

The notice itself goes into a private helper on the listener, next to `onClick`, rather than into `StorageDownloadView`. The handler already builds its chooser dialog with `new AlertDialog.Builder(activity, theme)` and `Strings.localize`, so the helper uses the same calls. It needs no new dependency on the view. I considered adding something like a `showUnavailable` method to the view, but the view's API is used from elsewhere, and the decision about which case applies lives here, where the snapshot is read. The helper takes two booleans, no scanner and no settings, and picks one of three localized messages. The no-scanner case comes first, because in that case settings is always null as well.

For "try again", the natural thing is to run the same click once more. A fresh call to `onClick(view)` re-reads `owner.hub.bluetoothScanner` and takes a new snapshot, so a scanner that has come up in the meantime gets used. Inside an anonymous `DialogInterface.OnClickListener`, a bare `onClick(view)` would resolve to the inner two-argument method and would not compile. So the call has to be qualified as `DialogClickListener2.this.onClick(view)`, and `view` has to be passed in and declared final. The file uses explicit listener classes rather than lambdas, so an anonymous class fits its style. This needs `android.content.DialogInterface` as a new import. The retry sits on the neutral button and a localized "OK" sits on the positive button, so closing the notice is always possible.

Here are two examples. In the first, `owner.hub.bluetoothScanner` is null. Today `settings` is null, `toArchiveRange(null)` probably yields null, and the click returns with nothing on screen. With the new lines, the same path shows "Archiv nicht verfügbar" with the message "Keine Bluetooth-Verbindung zum Gerät." In the second, a scanner is present and returns a snapshot, but `toArchiveRange` gives null. Today the result is again silence. Afterwards the notice reads "Das Gerät meldet keinen Archivbereich." When a window does exist, nothing changes: the single-entry shortcut, the null passed for an empty `recordList` and the chooser built in `recordList` order all behave exactly as before.

Some behaviour is deliberately left alone. `toArchiveRange` is still called even with null settings, as the existing comment describes, so any handling of null inside it keeps working. The default branch, which handles the confirmation for removing a difference, is untouched. The case value passed from `DialogShowListener` still reaches it, and `StorageDownloadView` still constructs kind 0 with the same arguments. The constructor, the public fields and the kind semantics are unchanged, so both construction sites compile as they do today.

The header comment of the file says kind 0 then either opens the load dialog directly or first offers a chooser. That becomes false, so I extend it with a sentence about the notice, and I also rewrite the inline comment at the snapshot read. The German class summary stays accurate as it is.

A test should pin down all three paths. With a hub that has no scanner, a click must show a dialog carrying the no-connection text. With a scanner whose snapshot is null, the dialog must carry the settings text. With a snapshot that yields no window, it must carry the archive text. Pressing the neutral button must trigger a second snapshot read. With a valid window, the test should confirm that no notice appears and that the load dialog or chooser opens as before.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose untyped first, second and third fields are cast according to kind. Kind 0
  * reads a meter settings snapshot for the StorageDownloadView's device and turns it into an
- * archive window. It then either opens the load dialog directly or first offers a chooser over the
+ * archive window. When no window can be formed, a short notice says whether the scanner, the
+ * settings snapshot or the window itself is missing, and offers to read the snapshot again.
+ * Otherwise it either opens the load dialog directly or first offers a chooser over the
  * stored recordings. Any other kind opens a confirmation dialog whose positive button hands the
  * editor, config and outer dialog to a ConfirmDialogClickListener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.List;
@@ -39,16 +42,17 @@
                 Activity activity = (Activity) second;
                 AppPreferences preferences = (AppPreferences) third;
                 BleDeviceManager manager = owner.hub.bluetoothScanner;
+                // One theme, picked from the dark-mode preference, serves the notice, the load
+                // dialog and the chooser.
+                int theme = preferences.isDarkMode() ? android.R.style.Theme_Material_Dialog_Alert : android.R.style.Theme_Material_Light_Dialog_Alert;
                 // Without a scanner the snapshot is null and is still passed to toArchiveRange; a
-                // null window ends the click with no dialog.
+                // null window ends the click with a notice naming what is missing.
                 MeterSettings settings = manager == null ? null : manager.snapshot(owner.device.pointId);
                 RecordingWindow range = StorageDownloadView.toArchiveRange(settings);
                 if (range == null) {
+                    showUnavailableNotice(activity, theme, manager == null, settings == null, view);
                     return;
                 }
-                // One theme, picked from the dark-mode preference, serves both the load dialog and
-                // the chooser.
-                int theme = preferences.isDarkMode() ? android.R.style.Theme_Material_Dialog_Alert : android.R.style.Theme_Material_Light_Dialog_Alert;
                 List records = settings.recordList;
                 // Zero or one recording skips the chooser: a single entry is handed straight to
                 // the load dialog, and an empty list passes null.
@@ -83,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Explains why kind 0 found no archive window: no scanner, no settings snapshot, or a snapshot
+     * without an archive window. The neutral button runs the click again, which reads a fresh
+     * snapshot.
+     */
+    private void showUnavailableNotice(Activity activity, int theme, boolean noScanner, boolean noSettings, final View view) {
+        String message;
+        if (noScanner) {
+            message = Strings.localize("Keine Bluetooth-Verbindung zum Gerät.");
+        } else if (noSettings) {
+            message = Strings.localize("Die Geräteeinstellungen konnten nicht gelesen werden.");
+        } else {
+            message = Strings.localize("Das Gerät meldet keinen Archivbereich.");
+        }
+        new AlertDialog.Builder(activity, theme).setTitle(Strings.localize("Archiv nicht verfügbar"))
+                .setMessage(message)
+                .setNeutralButton(Strings.localize("Erneut versuchen"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DialogClickListener2.this.onClick(view);
+                    }
+                })
+                .setPositiveButton(Strings.localize("OK"), null).show();
+    }
 }
